The generator can save a drawn line as a points file of scaled coordinates, but it has no way to read such a file back. Once the window is closed, a saved drawing cannot be viewed, checked against its image, or extended. We want an "Open points" command in the File menu. It should read a file in the same format that Save writes, turn each line back into a position in the drawing area, and show the result in place of the current line. A file with a bad line should produce a clear message naming that line, and it should leave the current drawing untouched.

Today the points list only ever grows from mouseDragged and only ever leaves the program through saveTextFile. The save path divides both coordinates by the larger of width and height, then flips y so that 0 is the bottom edge, and writes one "x,y" pair per line. There is no reverse path. The File menu has only "Save points" and "Exit", and MenuHandler knows only the "Save" and "Exit" commands. So a saved file is write-only as far as this program is concerned.

The feature I want is the exact inverse of saveTextFile. For each line, pixel x is x times the scale, and pixel y is one minus y, times the scale. The result is then stored into the same points list that the painter already draws. Because DrawingPanel.paintComponent already draws whatever is in points, a repaint after loading is enough to show the line. No painting changes are needed.

The most important design point is that save and load must use the same scale. Right now the scale is an inline expression in saveTextFile, width > height ? width : height. If I copy that expression into the reader, the two can drift apart the next time someone touches one of them. I will pull it into a small getScale method and make both sides call it. The saved numbers do not change, because the expression is identical. The stored format stays exactly as it is, and files saved before this change open fine.

Rounding needs care. Take the default 500x500 area and the saved line "0.5,0.8", which is what a drag point at (250,100) produces. Converting back gives x = 0.5 × 500 = 250.0. For y, 1.0 − 0.8 evaluates to 0.19999999999999996, and times 500 that is 99.99999999999998. A plain int cast would give 99 and shift restored points like this one by a pixel. Math.round gives 100, the original value. For an 800x600 image the scale is 800, and "0.5,0.625" comes back as x = 400 and y = round(0.375 × 800) = 300. That matches the example in the save comment. I will use Math.round on both axes.

If the file is opened with a different image loaded than the one it was drawn over, the scale differs. The line is then drawn proportionally within the new area. That is the natural meaning of scaled coordinates and needs no special handling. Values outside 0..1 must also be accepted. Drags that leave the panel produce negative or oversized pixel coordinates, so save can already write them, and the reader must not reject what the writer produces.

For parsing, each line is trimmed. Blank lines are skipped, which covers a trailing newline and hand-edited files. Anything else must split into exactly two parts on a comma. I will split with a limit of -1 so that a line like "0.5,0.8," counts as three parts and is reported, not silently accepted. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) would quietly become 0, so I will reject non-finite values explicitly. Every parse error names the line number and echoes the line, because a file holding hundreds of points is otherwise hard to fix.

Loading should be all or nothing. The reader builds a fresh list, and only after the whole file has parsed does loadPoints clear points and add the new entries. A malformed line in the middle of a file then leaves the user's current drawing exactly as it was. I keep the same list object rather than assigning a new one. The mouse handler and the painter both read the field, so keeping the same object avoids any question of who holds which reference.

Whether the opened file should replace the current line or be appended to it is a real choice. Appending would join the loaded points to the end of the current stroke as one connected polyline, because that is how the painter treats the list. Usually that is not what the user wants. Replacing is predictable. The user can still extend the opened line, because subsequent drags append to the same list as they already do.

The command handling mirrors handleFileSaveCommand: a JFileChooser rooted at ".", an approve or cancel branch, and any exception turned into a JOptionPane message. I use showOpenDialog here instead of the custom "Save" button, and the cancel message reads "Cancel pressed. Open aborted." to parallel the save wording. loadPoints performs the same null-list check as savePoints. Instead of savePoints' odd new File probe, it rejects a null or blank path directly.

For reading I use a BufferedReader over a FileReader, closed in a finally block, matching the PrintWriter handling in saveTextFile. Only IOException is wrapped into the generic "A ... exception occurred reading the file" message. My own parse exceptions must reach the dialog with their line-specific text intact. Catching Exception as the save path does would swallow them, so the reader catches only IOException. A missing file raises FileNotFoundException, which is an IOException and gets the same wrapped message.

Other places change too. There is a new import group: BufferedReader, FileReader and IOException. createMenus gains an "Open points" item with action command "Open", placed first in the File menu as is conventional. MenuHandler gets an "Open" branch, kept in step with createMenus as its comment demands. The class comment now mentions reopening. The comment on the points field says only the painter and the file writer read it, and that is no longer the whole story, so I update it. In saveTextFile the scale line becomes a call to getScale, and the comment above it stays true.

Nothing a caller sees changes beyond the new menu item. main still takes the same arguments and still builds the frame the same way, so the test that starts the app on a thread with an empty argument array behaves as before. The save output is the same byte for byte, since the scale expression is merely moved.

A test should round-trip points: save (250,100) and (0,0) in a 500x500 area, open the file, and expect exactly the same Points back. The first point pins the rounding issue, and the second gives "0.0,1.0" going out. The test should also check that a line like "0.5,abc" or "1,2,3" produces an error naming the line number and leaves the existing points list unchanged. Blank lines between points should be ignored. A file containing "NaN,0.5" should be rejected.

@@ -13,8 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +42,16 @@
  * of mouse drag locations of a line drawn
  * on the screen, scaled relative to the
  * size of the drawing area.
+ * A previously saved file can be opened
+ * again, which replaces the current line
+ * with the points that file contains.
  * 
  */
 public class GraphicFileGenerator extends JFrame
 {
     /**
      * Drag locations in panel pixel coordinates, in event order. Both the painter and the file
-     * writer read this list.
+     * writer read this list, and opening a points file replaces its contents.
      */
     private List<Point> points;
    
@@ -164,6 +170,11 @@
         
         JMenu fileMenu = new JMenu("File");
         
+        JMenuItem jmiOpenPoints = new JMenuItem("Open points");
+        fileMenu.add(jmiOpenPoints);
+        jmiOpenPoints.setActionCommand("Open");
+        jmiOpenPoints.addActionListener(mh);
+        
         JMenuItem jmiSavePoints = new JMenuItem("Save points");
         fileMenu.add(jmiSavePoints);
         jmiSavePoints.setActionCommand("Save");
@@ -232,6 +243,55 @@
         }
     }
 
+    private void handleFileOpenCommand()
+    {
+        //This method is called when the
+        // user selects the Open menu
+        //command and replaces the points list
+        // with the points read from the selected file.
+        JFileChooser jfc = new JFileChooser(".");
+        jfc.setDialogTitle("Specify file to open.");
+        int choice = jfc.showOpenDialog(this);
+        if (choice == JFileChooser.APPROVE_OPTION)
+        {
+            //User pressed open button, not Cancel button. Get file.
+            File file = jfc.getSelectedFile();
+            String fileName = file.getName();
+            String fullPath = file.getPath();
+            System.out.println("selected file is "+fullPath+ " : "+fileName);
+            try
+            {
+                loadPoints(fullPath);
+            }
+            catch(Exception e)
+            {
+                JOptionPane.showMessageDialog(this,
+                        "Error opening file.\n" + e.getMessage());
+            }
+        }
+        else
+        {
+            //file open cancelled
+            JOptionPane.showMessageDialog(this, "Cancel pressed. Open aborted.");
+        }
+    }
+
+    private void loadPoints(String filepath) throws Exception
+    {
+        // Verify resources needed to do this operation
+        if (points == null)
+            throw new Exception("Internal error. Null Points list");
+        if (filepath == null || filepath.trim().isEmpty())
+            throw new Exception("An empty filename was supplied.");
+
+        // The whole file is read into a separate list first, so a bad
+        // line leaves the current drawing untouched.
+        List<Point> loaded = loadTextFile(filepath);
+        points.clear();
+        points.addAll(loaded);
+        repaint();
+    }
+
     private void savePoints(String filepath)throws Exception
     {
         // Verify resources needed to do this operation
@@ -249,6 +309,13 @@
          //perform file write operation
         saveTextFile(filepath);
 
+    }
+
+    private double getScale()
+    {
+        //Both axes are divided by the larger dimension of the
+        // drawing area. Saving and opening must use the same value.
+        return width > height ? width : height;
     }
 
     private void saveTextFile(String filepath) throws Exception
@@ -263,7 +330,7 @@
             
             // With no image loaded the default 500x500 gives a scale of 500, so (250,100) is
             // written as 0.5,0.8.
-            double scale = width > height?width:height;
+            double scale = getScale();
             
             for (Point p : points)
             {
@@ -291,6 +358,79 @@
             }
         }
 
+    }
+
+
+    private List<Point> loadTextFile(String filepath) throws Exception
+    {
+        //Reads scaled coordinates in the format written by
+        // saveTextFile and converts them back to panel pixels.
+        List<Point> loaded = new ArrayList<Point>();
+        double scale = getScale();
+        int lineNumber = 0;
+        BufferedReader br = null;
+        try
+        {
+            br = new BufferedReader(new FileReader(filepath));
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                lineNumber++;
+                line = line.trim();
+                // Blank lines, such as a trailing newline, carry no point.
+                if (line.isEmpty())
+                    continue;
+                loaded.add(parseScaledPoint(line, lineNumber, scale));
+            }
+        }
+        catch(IOException e)
+        {
+            // Only read failures are wrapped here. Errors about a bad line
+            // pass through with their own message.
+            throw new Exception("A " + e.getClass().getName() +
+                    " exception occurred reading the file \n" + filepath);
+        }
+        finally
+        {
+            if (br != null)
+            {
+                br.close();
+            }
+        }
+        return loaded;
+    }
+
+    private Point parseScaledPoint(String line, int lineNumber, double scale) throws Exception
+    {
+        //Undoes the scaling done by saveTextFile: x was divided by the
+        // scale, and y was divided by the scale and flipped.
+        // The -1 limit keeps trailing empty fields, so "0.5,0.8," is rejected.
+        String[] parts = line.split(",", -1);
+        if (parts.length != 2)
+            throw new Exception("Line " + lineNumber +
+                    " does not hold exactly two values:\n" + line);
+        double x;
+        double y;
+        try
+        {
+            x = Double.parseDouble(parts[0].trim());
+            y = Double.parseDouble(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Line " + lineNumber +
+                    " holds a value that is not a number:\n" + line);
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(y) || Double.isInfinite(y))
+            throw new Exception("Line " + lineNumber +
+                    " holds a value that is not a finite number:\n" + line);
+        // Values outside 0..1 are kept, since drags past the panel edge are
+        // saved that way. Rounding rather than truncating recovers the
+        // original pixel: 1.0 - 0.8 is slightly less than 0.2.
+        int px = (int) Math.round(x * scale);
+        int py = (int) Math.round((1.0 - y) * scale);
+        return new Point(px, py);
     }
 
 
@@ -383,7 +523,12 @@
             String cmd = e.getActionCommand();
             // These strings must match the action commands set in createMenus, or the menu item
             // does nothing.
-            if(cmd.equals("Save"))
+            if(cmd.equals("Open"))
+            {
+                System.out.println("Open menu command");
+                handleFileOpenCommand();
+            }
+            else if(cmd.equals("Save"))
             {
                 System.out.println("Save menu command");
                 handleFileSaveCommand();
